When the system destroys the business-licence photo screen and creates it again, for example after a rotation or while another app is in front, the screen forgets that the photo has already been uploaded. The user then has to send the same picture a second time before submitting it for review. Please let a finished upload survive such a recreation, so the user comes back to a button that reads 提交审核 and can submit directly. This must apply only if the photo on disk is still the one that was sent. A fresh opening of the screen should start as it does now.

The screen keeps its progress in two plain fields, isUping and isDone, and both start as false in every new instance. The comment above them says that isDone decides whether the next button uploads or submits. onCreate receives savedInstanceState but only hands it to the superclass; after that it runs setButton and init, and nothing there puts isDone back. So when Android rebuilds the activity, the photo file can still be on disk while the knowledge that the server has accepted it is gone. On a mobile connection, sending a full licence photo twice is a real cost, and the user gets no hint why it is needed.

The instance state bundle is the right home for this. It exists for recreation by the system, and it is absent when the screen is opened anew. AddCardNumberGongExamineActivity refers to this class, probably to start it again for another photo, and a start like that arrives with a null bundle and keeps today's behaviour. Shared preferences would also survive, but they would outlive the visit and could carry an old upload into a later one. The static photographActivity handle is no help either, because onDestroy clears it and it cannot survive the death of the process.

Saving the boolean alone would be unsafe. The photo always lives at the same path, add_corporate_account, so a retake replaces the file under an unchanged name. If the activity is rebuilt around a retake, a bare true would let a picture that was never sent go to review, and the class header promises that every retake must be uploaded again. I therefore tie the result to the file's modification time and restore isDone only when the saved time equals the one on disk.

That time has to be read just before the UploadUtil is created, not when the state is saved. At saving time the file may already be a newer picture, and its time would then vouch for something the server does not have. Read at the start, uploadedPhotoTime describes the file as it is when the upload begins. If the uploader itself touches the file, which I doubt but have not checked, the times differ and the user simply uploads again, which is the safe way to fail.

Take a photo with modification time 1700000000000 that has been uploaded, so isDone is true, and then rotate the device. Under the present lines the new instance has isDone false, and the next tap uploads the picture again. With the new code the bundle holds true and 1700000000000, the file still reports that value, isDone becomes true and improveline_btn3 reads 提交审核. If the camera has meanwhile written a new file with time 1700000060000, the two values differ, isDone stays false and an upload is required.

A missing file needs some care, because File.lastModified returns 0 for it. A saved time of 0 would then match a file that does not exist, so I refuse 0 explicitly. The restored time also goes back into the field; otherwise a second recreation in a row would save 0 and lose the result after all.

I deliberately do not restore isUping. The listener of a running upload is attached to the old instance, so a new one that believed it was uploading could wait for a callback that never reaches it. An upload interrupted in this way still has to be started again, as it does now. The restore call must come after init, since it probably relies on add_corporate_account being set there, and after setButton for the button. The progress shown on the picture itself is not restored; the button label carries the state.

A test should recreate the activity with a finished upload and an untouched file, and expect isDone to be true with the 提交审核 label. It should repeat this twice in a row, then with a changed modification time, with the file deleted, and with an upload still unfinished, where isDone must be false each time. A launch with a null bundle must leave isDone false as well.

@@ -5,7 +5,8 @@
  * and redisplays the image. The next button moves through a small state machine held in isUping
  * and isDone: no file gives a prompt, a finished upload submits through TaskDetailInquiry, and
  * otherwise an upload starts through UploadUtil. A new photo resets isDone, so every retake must
- * be uploaded again before it can be submitted.
+ * be uploaded again before it can be submitted. A finished upload is kept in the instance state,
+ * so a recreated screen can still submit as long as the photo file is the one that was uploaded.
  */
 package com.prilalix.keaiduo.cashaccount;
 
@@ -75,10 +76,17 @@
 	int onclickType = 0;
 	/**
 	 * isUping is true while an upload runs; isDone turns true only after the server answers "0000"
-	 * to the upload, and it decides whether the next button uploads or submits.
+	 * to the upload, or when onCreate restores that result for an unchanged photo, and it decides
+	 * whether the next button uploads or submits.
 	 */
 	boolean isUping = false;
 	boolean isDone = false;
+	/**
+	 * Modification time of the photo file, read when its upload starts; 0 before any upload.
+	 */
+	private long uploadedPhotoTime = 0;
+	private static final String STATE_IS_DONE = "isDone";
+	private static final String STATE_UPLOADED_PHOTO_TIME = "uploadedPhotoTime";
 	public Dialog dlg;
 	private TaskDetailInquiry taskDetailInquiry;
 	
@@ -95,6 +103,32 @@
 		packageName = getApplication().getPackageName();// 获取项目包名
 		setButton();
 		init();
+		restoreUploadState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_DONE, isDone);
+		outState.putLong(STATE_UPLOADED_PHOTO_TIME, uploadedPhotoTime);
+	}
+
+	/**
+	 * Brings back a finished upload after the system recreated the screen. The photo path never
+	 * changes, so the modification time tells whether the file is still the uploaded one. isUping
+	 * is not restored, because a running upload reports to the old instance.
+	 */
+	private void restoreUploadState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_IS_DONE, false)) {
+			return;
+		}
+		long savedTime = savedInstanceState.getLong(STATE_UPLOADED_PHOTO_TIME, 0);
+		// lastModified gives 0 for a missing file, so 0 never counts as a match.
+		if (savedTime != 0 && savedTime == new File(add_corporate_account).lastModified()) {
+			uploadedPhotoTime = savedTime;
+			isDone = true;
+			improveline_btn3.setText("提交审核");
+		}
 	}
 
 	@Override
@@ -237,6 +271,8 @@
 					 * 上传营业执照
 					 */
 					isUping = true;
+					// Read before the upload starts, so it describes the file that is sent.
+					uploadedPhotoTime = new File(add_corporate_account).lastModified();
 					UploadUtil uploadUtil = new UploadUtil(this,add_corporate_account, 0,
 							"提现卡_增加对公账户_有新照", Property.URLSTRING, "0",improveline_head);
 					uploadUtil.setOnUploadProcessListener(new UploadUtil.OnUploadProcessListener() {
